Building a receiver report block is harder to follow than it should be. The method that writes the block also does the per-interval loss bookkeeping, tests twice whether a sender report is known, repeats the same 32-bit masking for field after field, and carries a second name for the highest sequence number. Packet handling likewise mixes counting with the timestamp-based jitter estimate. Please simplify this so that each concern is stated once and the report method reads like the block layout. This is cleanup only: every field written, the stored state and the public methods must behave exactly as today.

fillInRTCP does two jobs at once. It decides what the numbers are, and it lays them out in the 24 bytes starting at pos. The first job has a side effect that is easy to miss: in the middle of a run of local variables, expectedPrior and receivedPrior are overwritten, and that is what ends one reporting interval and starts the next. Someone reading for the layout has to notice that those two assignments are state changes and not just more arithmetic.

The second half has smaller repetitions. The extended sequence number, the jitter, lsr and dlsr are each masked with 0xFFFFFFFFL and written with a length of 4. The test lastSenderReportTime < 0 appears in two consecutive conditional expressions, although both answer one question: is there a sender report to refer to? And extendedMax is only an alias for maxSequence, which does not change while the method runs.

I want the interval arithmetic together with its two state updates in one private method that takes the expected count and returns the fraction. Its comment can then say openly that it closes the interval. Making it a pure function and leaving the assignments in fillInRTCP is the obvious alternative, but the prior values and the fraction only make sense together, and splitting them makes it easier to update one without the other. The guard stays the same: an expected interval of 0 or a lost interval of 0 or less gives 0, otherwise the result is the lost count shifted left by 8 and divided by the expected interval.

For the masked fields a small static writer is enough. I leave the ssrc line alone, because it is written without a mask today and needs no change to read well. The cumulative loss also stays as it is: it is a 3-byte field, already clamped to between 0 and 0x7FFFFF, so a 32-bit writer does not fit it. For the sender report pair, both values start at 0 and one if block sets them when the time is not negative. That keeps the clock read conditional, exactly as the second ternary does now.

Two inputs show that the results hold. Take a first report with baseSequence 100, maxSequence 105, five packets received and both prior values 0. Today expected is 6, the intervals are 6 and 5, one packet is lost, and the fraction is 256 / 6, which is 42; the new method goes through the same numbers and returns 42. If another report follows with no new packets, the expected interval is 0 and both versions give 0. For the sender report fields, a time of -1 gives 0 and 0 either way, while 0x11223344 with 500 ms since arrival gives that value and 500 * 65536 / 1000, or 32768, either way. A time of exactly 0 counts as known before and after.

On the packet side, handleRTPPacket counts the packet and then goes straight on to the timescale and the timestamp. I give that second part its own private method, beginning at the timescale lookup, so the packet method ends with one call. A null track still yields a timescale of 0 and so still skips the guarded block. That matters, because the existing test passes null for the track.

Locking needs a moment's thought. Both public methods are synchronized, and the new private methods that touch fields are called only from inside them, so they run with the lock already held and need no modifier of their own. The signatures that RTCPHandler and the test use stay as they are, and so does the early false return when nothing has been received.

The tests should pin the bytes, since this is meant to change nothing observable. I would check the fraction byte for an interval with a gap, then a second report straight afterwards whose fraction is 0, which proves that the interval really closes once per report. A report with a time of -1 should leave the last eight bytes zero, and one with 0x11223344 should carry that value at pos + 16. The elapsed-time field depends on the clock, so a test should allow it a range.

@@ -31,6 +31,12 @@
 		maxSequence = Math.max(maxSequence, sequence.longValue());
 		received++;
 
+		updateJitter(track, data, offset);
+	}
+
+	// Needs the clock rate of the track, without it the jitter stays as it is
+	private void updateJitter(RTPTrack track, byte[] data, int offset)
+	{
 		int timescale = track == null ? 0 : track.getTimescale();
 		if (timescale > 0)
 		{
@@ -46,6 +52,23 @@
 		}
 	}
 
+	// Closes the current reporting interval and returns the fraction of packets lost in it, in units of 1/256
+	private int closeInterval(long expected)
+	{
+		long expectedInterval = expected - expectedPrior;
+		long lostInterval = expectedInterval - (received - receivedPrior);
+		expectedPrior = expected;
+		receivedPrior = received;
+		if (expectedInterval == 0 || lostInterval <= 0)
+			return 0;
+		return (int)((lostInterval << 8) / expectedInterval);
+	}
+
+	private static void writeUInt32(long value, byte[] data, int pos)
+	{
+		BufferUtils.longToByteArray(value & 0xFFFFFFFFL, data, pos, 4);
+	}
+
 	public synchronized boolean fillInRTCP(byte[] data, int pos, long lastSenderReportTime)
 	{
 		if (received == 0 || data.length < pos + 24)
@@ -57,25 +80,25 @@
 			lastSenderReportArrival = System.currentTimeMillis();
 		}
 
-		long extendedMax = maxSequence;
-		long expected = extendedMax - baseSequence + 1;
+		long expected = maxSequence - baseSequence + 1;
 		long lost = Math.max(0, Math.min(expected - received, 0x7FFFFF));
-		long expectedInterval = expected - expectedPrior;
-		long receivedInterval = received - receivedPrior;
-		long lostInterval = expectedInterval - receivedInterval;
-		expectedPrior = expected;
-		receivedPrior = received;
-		int fraction = (expectedInterval == 0 || lostInterval <= 0) ? 0 : (int)((lostInterval << 8) / expectedInterval);
+		int fraction = closeInterval(expected);
 
 		BufferUtils.longToByteArray(ssrc, data, pos, 4);
 		data[pos + 4] = (byte)fraction;
 		BufferUtils.longToByteArray(lost, data, pos + 5, 3);
-		BufferUtils.longToByteArray(extendedMax & 0xFFFFFFFFL, data, pos + 8, 4);
-		BufferUtils.longToByteArray(((long)jitter) & 0xFFFFFFFFL, data, pos + 12, 4);
-		long lsr = lastSenderReportTime < 0 ? 0 : lastSenderReportTime;
-		long dlsr = lastSenderReportTime < 0 ? 0 : ((System.currentTimeMillis() - lastSenderReportArrival) * 65536) / 1000;
-		BufferUtils.longToByteArray(lsr & 0xFFFFFFFFL, data, pos + 16, 4);
-		BufferUtils.longToByteArray(dlsr & 0xFFFFFFFFL, data, pos + 20, 4);
+		writeUInt32(maxSequence, data, pos + 8);
+		writeUInt32((long)jitter, data, pos + 12);
+		// both stay 0 as long as no sender report is known
+		long lsr = 0;
+		long dlsr = 0;
+		if (lastSenderReportTime >= 0)
+		{
+			lsr = lastSenderReportTime;
+			dlsr = ((System.currentTimeMillis() - lastSenderReportArrival) * 65536) / 1000;
+		}
+		writeUInt32(lsr, data, pos + 16);
+		writeUInt32(dlsr, data, pos + 20);
 		return true;
 	}
 }
